The spout nozzle-bit skip is only safe when both of its injectors apply, but each one has `require = 0`. If the head gate fails to apply while the draw wrapper does, the skip is still reported live every frame even though the bits never actually leave the CPU. The GPU copy would then probably be drawn on top of them. The skip should only report itself live, and only act, when the gate has really decided the current renderSafe call.

Today renderSafe is split between two injectors. The head inject decides `createTickController$bitsOnGpu` from `GpuPartsVisual.enabled()` and the block entity's `createTickController$gpuParts()`. The `@WrapWithCondition` around `SuperByteBuffer.renderInto` calls `GpuCpuSkipHook.SPOUT_BITS.markLive()` unconditionally and then returns `!createTickController$bitsOnGpu`. Both injectors carry `require = 0`, so either can silently fail to apply, for example when the target method's shape changes.

The dangerous mix is a wrapper that applies without its gate. The field then stays at its default `false`, so every bit is still drawn on the CPU. Yet `markLive()` fires on every bit draw. Going by its name, the live mark is what tells the GPU side that the CPU draws are being suppressed, so the GPU visual probably starts drawing the parts as well. Take a spout whose holder reports GPU parts, with the GPU path enabled and no head gate. Today the wrapper marks the hook live and returns `true`. The bit is drawn on the CPU and, probably, again on the GPU.

My fix is to have the wrapper trust the decision only when the gate has actually run for the call in progress. I add a second `@Unique` flag, `createTickController$gateRan`. The head inject sets it to true alongside computing `createTickController$bitsOnGpu`. A new RETURN inject on the same method clears both flags once renderSafe finishes. In the wrapper, if the gate has not run, it returns `true` straight away: the bit draws normally and `markLive()` is skipped. Otherwise it behaves exactly as before. I considered flipping the wrapper's default to "skip", but that is worse. A missing gate would then hide the bits entirely whenever the GPU side is not drawing them.

Two examples. With every injector applied and a GPU-parts spout, the head sets `bitsOnGpu = true` and `gateRan = true`. The wrapper marks the hook live and returns `false`, the same as today, and RETURN then resets both flags. With the head missing, `gateRan` stays `false`. The wrapper returns `true` without marking live, so the hook probably stays dormant and only the CPU draws the bits.

For edge cases, RETURN fires on every return opcode, so early exits from renderSafe are covered. If the method throws, the flags are not cleared, but the next head call overwrites them, so nothing stale survives into a later decision. If only the RETURN inject fails, `gateRan` stays `true` after the first call. That is harmless, because the head still refreshes `bitsOnGpu` on every call. Renderers run on the render thread only, so plain instance fields are still enough. The class javadoc now states the new rule.

A test should pin three things down. When the head gate is absent, `renderInto` is still invoked and `SPOUT_BITS` is never marked live. When the gate is present and the parts are on the GPU, the draw is suppressed and the hook is marked. After renderSafe returns, both flags are back to `false`.

@@ -20,6 +20,10 @@
 /**
  * Skips the nozzle-bit draws (the partial-model buffers of {@code renderSafe}) while the spout's
  * parts are on the GPU; the fluids stay on the CPU.
+ *
+ * <p>The skip only acts, and is only reported live, once the head gate has decided the current
+ * {@code renderSafe} call. Should that injector fail to apply, the bits keep drawing on the CPU
+ * instead of being doubled by the GPU copy.
  */
 @Mixin(targets = "com.simibubi.create.content.fluids.spout.SpoutRenderer", remap = false)
 public abstract class SpoutRendererFlwSkipMixin {
@@ -30,9 +34,16 @@
     /** Decided at the head of each renderSafe; renderers run on the render thread only. */
     @Unique private boolean createTickController$bitsOnGpu;
 
+    /**
+     * Whether the head gate ran for the renderSafe call in progress; without it the decision above is
+     * meaningless, so the bit draws stay on the CPU and the skip is not reported live.
+     */
+    @Unique private boolean createTickController$gateRan;
+
     @Inject(method = RENDER_SAFE, at = @At("HEAD"), require = 0)
     private void createTickController$gate(SpoutBlockEntity be, float partialTicks, PoseStack ms,
             MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
+        createTickController$gateRan = true;
         createTickController$bitsOnGpu = GpuPartsVisual.enabled()
                 && be instanceof GpuPartsHolder h && h.createTickController$gpuParts();
     }
@@ -42,7 +53,17 @@
                     + "renderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V"),
             require = 0)
     private boolean createTickController$skipBitOnGpu(SuperByteBuffer bit, PoseStack ms, VertexConsumer consumer) {
+        if (!createTickController$gateRan) {
+            return true;
+        }
         GpuCpuSkipHook.SPOUT_BITS.markLive();
         return !createTickController$bitsOnGpu;
     }
+
+    @Inject(method = RENDER_SAFE, at = @At("RETURN"), require = 0)
+    private void createTickController$ungate(SpoutBlockEntity be, float partialTicks, PoseStack ms,
+            MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
+        createTickController$gateRan = false;
+        createTickController$bitsOnGpu = false;
+    }
 }
